The home vote tests cover only two of the four ways a first vote can go. One is tapping the signed-in user's own Person on a new pair. The other is tapping the other Person on a stored pair whose colours run opposite to the row. Nothing checks a tap on the other Person when no result exists yet, or a tap on the own Person when the stored colours match the row. Only the first test checks that a second tap on a voted row warns and changes nothing. The missing cases and the second-tap check should be covered, so a wrong colour or score mapping cannot pass unnoticed.

The file drives the home feed through `showOnePair`. It taps one side of the single row and then reads `DareResult`, `Person` and `_User` straight from the test server. Each test first reads `tv_userInfo1` to learn which Person the row put on the left. Every expected view id and every red or blue field is then picked from that boolean, so no test depends on the row's order.

Two inputs decide where a vote should land. The first is whether a result for the pair already exists. The second is which Person is tapped: the own Person, whose score feeds the user's `confident`, or the other one. The colour mapping also matters for a stored pair. The second test stores red and blue opposite to the row and shows that the tapped Person's stored colour is raised, not the colour matching the tapped side.

The first test taps the own side on a new pair. The second taps the other side on a stored, reversed pair. Two combinations nobody exercises are the other side on a new pair and the own side on a stored pair whose colours follow the row. Either could be wrong without any test failing.

One example is an app that always raises `confident` on a new pair, or always gives the new result's 1 to red. The first test would still pass when the own Person is on the left. Another is an app that matches a stored pair only in reversed order, or always raises blue. The second test alone would not notice.

The second-tap check is also lopsided. The first test taps the opposite side again and asserts the toast text, the other Person's unchanged 5 and a single result. The second test stops after the first vote. So nothing shows that a stored-pair row also refuses a second vote and leaves the stored red and blue alone.

I add a small helper that taps a given side of an already voted row. It asserts the toast "您已经选择了该组数据" and checks that the number of `DareResult` records is the same before and after. It takes a boolean for the side, matching how the tests already choose between `tv_left` and `tv_right`. I leave the first test's own inline second-tap block as it is, because it already checks the same things plus the score. The helper reads `server.all` and so declares `throws Exception`, like the test methods that call that method. `score` only uses `server.get` and declares nothing.

The first new test mirrors the first existing one but taps the other Person. No own Person is saved, so the app creates it. Its id is read out of the new result, as the first test does. With the other Person on the left, the new result should hold redScore 1 and blueScore 0, with the other Person stored as `userRed`, since the first test establishes that a new result puts the left side in red. With the other Person on the right, the two scores swap and it is stored as `userBlue`.

In that first new test the other Person's server score goes from its seeded 5 to 6, and I fold that into the `waitFor` condition. Its `tvYanZhi` view should read "颜值: 6". The own Person's score and the user's `confident` should both stay 0. I read them with `optInt` because the fields may be absent. A second tap on the own side then must leave own at 0, other at 6 and one result.

The second new test mirrors the second existing one but stores the pair in the row's own order. The first argument of the `DareResult` constructor is the red Person. In the reversed test the own Person comes first when the other Person is on the left, so here the own Person comes first when it is on the left. Red and blue are again seeded as 2 and 3. Tapping the own side with the own Person on the left should give red 3 and blue 3. With the own Person on the right it should give red 2 and blue 4.

In both layouts of that test the own Person's score goes from 0 to 1 and the other Person's stays at 5. `confident` should reach 1, polled with `waitFor` because the first test notes it is raised asynchronously. I wait on `score(own) == 1` together with the header view becoming visible, the same shape the second test uses with `score(other) == 6`. A second tap on the other side must then keep the other Person at 5 and the stored red and blue unchanged.

In the existing reversed-order test, the second tap goes to the own side. Afterwards own stays 0, other stays 6, and the stored result still reads red 2 and blue 4 when the other Person is on the left, or red 3 and blue 3 when it is on the right. I re-read the result from the server after the tap rather than reusing the earlier object, so a late write would show. I keep every existing assertion.

One limit is worth stating. Checking that `confident` stays 0 right after the vote cannot catch a raise that lands later. The existing second test has the same weakness, and polling for something that must not happen has no natural end, so I accept it. The header comment says "Neither test assumes" which side a person lands on. With four tests that wording becomes false, so I change it to "No test". The class Javadoc also gains a note that a later tap only warns, since every test now checks that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in, save Person records on the test server, open MainActivity and
  * tap one side of the single pair the home feed shows, then read the stored DareResult, Person and
- * _User records to check the scores. Neither test assumes which side a person lands on in the row.
+ * _User records to check the scores. No test assumes which side a person lands on in the row.
  * Each first reads the left info text and then picks every expected left/right view and red/blue
  * field from that. waitFor polls until the asynchronous saves and view updates have landed.
+ * Between them the tests tap the own and the other Person, on new pairs and on stored pairs in
+ * either colour order, and each taps the row a second time to check that nothing changes.
  */
 package com.vf.headershow;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** Home vote: a tap on a side of a pair records the vote on the server and marks the row. */
+/**
+ * Home vote: a tap on a side of a pair records the vote on the server and marks the row; a later
+ * tap on the same row only warns.
+ */
 public class HomeVoteTest extends ServerTestBase {
 
     /**
@@ -47,6 +52,17 @@
      */
     private int score(Person p) {
         return server.get("Person", p.getObjectId()).optInt("score");
+    }
+
+    /**
+     * Taps the given side of a row whose pair was already voted on and checks that the app only
+     * warns and stores no further DareResult.
+     */
+    private void assertAlreadyChosen(View row, boolean left) throws Exception {
+        int before = server.all("DareResult").size();
+        row.findViewById(left ? R.id.tv_left : R.id.tv_right).performClick();
+        assertEquals("您已经选择了该组数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.all("DareResult").size());
     }
 
     @Test
@@ -92,6 +108,37 @@
     }
 
     @Test
+    public void voteOnNewPairForOtherPersonCreatesResultAndLeavesConfident() throws Exception {
+        // As in the first test no own Person is saved; this time the other side is tapped.
+        HSUser user = signIn("小明", "男", "北京");
+        Person other = new Person("p0", "女", "http://127.0.0.1:1/p0.png", "上海", 5);
+        assertTrue(other.save().isOk());
+        final View row = showOnePair();
+        final boolean otherLeft = text(row, R.id.tv_userInfo1).startsWith("姓名:p0");
+
+        row.findViewById(otherLeft ? R.id.tv_left : R.id.tv_right).performClick();
+        waitFor(() -> score(other) == 6 && row.findViewById(otherLeft ? R.id.iv_left_header : R.id.iv_right_header).getVisibility() == View.VISIBLE);
+
+        // The new result puts the left side in red, so the other Person's colour gets the 1 and
+        // the own colour stays 0.
+        List<JSONObject> results = server.all("DareResult");
+        assertEquals(1, results.size());
+        JSONObject r = results.get(0);
+        assertEquals(otherLeft ? 1 : 0, r.getInt("redScore"));
+        assertEquals(otherLeft ? 0 : 1, r.getInt("blueScore"));
+        assertEquals(other.getObjectId(), r.getJSONObject(otherLeft ? "userRed" : "userBlue").getString("_Id"));
+        String ownId = r.getJSONObject(otherLeft ? "userBlue" : "userRed").getString("_Id");
+        assertEquals(0, server.get("Person", ownId).optInt("score"));
+        assertEquals(0, server.get("_User", user.getObjectId()).optInt("confident"));
+        assertEquals("颜值: 6", text(row, otherLeft ? R.id.tvYanZhiLeft : R.id.tvYanZhiRight));
+
+        // a second tap, on the own side, changes no score
+        assertAlreadyChosen(row, !otherLeft);
+        assertEquals(0, server.get("Person", ownId).optInt("score"));
+        assertEquals(6, score(other));
+    }
+
+    @Test
     public void voteOnExistingPairStoredInTheOtherOrderRaisesTheTappedPersonsSide() throws Exception {
         HSUser user = signIn("小明", "男", "北京");
         Person own = new Person("小明", "男", null, "北京", user);
@@ -124,5 +171,50 @@
         assertEquals(0, score(own));
         assertEquals(0, server.get("_User", user.getObjectId()).optInt("confident"));
         assertEquals("颜值: 6", text(row, otherLeft ? R.id.tvYanZhiLeft : R.id.tvYanZhiRight));
+
+        // a second tap, on the own side this time, only warns and changes no score
+        assertAlreadyChosen(row, !otherLeft);
+        assertEquals(0, score(own));
+        assertEquals(6, score(other));
+        r = server.get("DareResult", existing.getObjectId());
+        assertEquals(otherLeft ? 2 : 3, r.getInt("redScore"));
+        assertEquals(otherLeft ? 4 : 3, r.getInt("blueScore"));
+    }
+
+    @Test
+    public void voteOnExistingPairStoredInTheRowOrderRaisesOwnSideAndConfident() throws Exception {
+        HSUser user = signIn("小明", "男", "北京");
+        Person own = new Person("小明", "男", null, "北京", user);
+        Person other = new Person("p0", "女", "http://127.0.0.1:1/p0.png", "上海", 5);
+        assertTrue(own.save().isOk() && other.save().isOk());
+        final View row = showOnePair();
+        final boolean ownLeft = text(row, R.id.tv_userInfo1).startsWith("姓名:小明");
+        // stored with red on the left and blue on the right, as the row shows them
+        DareResult existing = ownLeft ? new DareResult(own, "小明", "男", "北京", other, "p0", "女", "上海")
+                : new DareResult(other, "p0", "女", "上海", own, "小明", "男", "北京");
+        existing.setRedScore(2);
+        existing.setBlueScore(3);
+        assertTrue(existing.save().isOk());
+
+        row.findViewById(ownLeft ? R.id.tv_left : R.id.tv_right).performClick();
+        waitFor(() -> score(own) == 1 && row.findViewById(ownLeft ? R.id.iv_left_header : R.id.iv_right_header).getVisibility() == View.VISIBLE);
+
+        // Trace: own on the left is red, so red goes 2 to 3 and blue stays 3; own on the right is
+        // blue, so blue goes 3 to 4 and red stays 2.
+        JSONObject r = server.get("DareResult", existing.getObjectId());
+        assertEquals(1, server.all("DareResult").size());
+        assertEquals(ownLeft ? 3 : 2, r.getInt("redScore"));
+        assertEquals(ownLeft ? 3 : 4, r.getInt("blueScore"));
+        assertEquals(5, score(other));
+        waitFor(() -> server.get("_User", user.getObjectId()).optInt("confident") == 1);
+        assertEquals("颜值: 1", text(row, ownLeft ? R.id.tvYanZhiLeft : R.id.tvYanZhiRight));
+
+        // a second tap, on the other side, leaves both scores and the stored result alone
+        assertAlreadyChosen(row, !ownLeft);
+        assertEquals(1, score(own));
+        assertEquals(5, score(other));
+        r = server.get("DareResult", existing.getObjectId());
+        assertEquals(ownLeft ? 3 : 2, r.getInt("redScore"));
+        assertEquals(ownLeft ? 3 : 4, r.getInt("blueScore"));
     }
 }
